Refreshing an image with `loadImage(..., true)` does not do what it promises. The old picture is meant to stay on screen while the fresh copy downloads. In practice the view falls back to the default drawable as soon as the refresh starts. If the download then fails, the view keeps showing the default drawable, even though the old copy has already been deleted from both caches. A refreshed avatar or photo should keep showing its previous version until the new one arrives, and should still show it if fetching the new one fails.

Today the refresh branch of `loadImage` decides whether a cached copy exists with two checks. The first is `imageLoader.getMemoryCache().keys().contains(imageUrl)`. The second is `imageLoader.getDiskCache().get(imageUrl) != null`. If either check passes, the method calls the three-argument `loadImage` on the resolved URL to show the cached copy first. It then deletes the URL from the disk cache and the memory cache, and finally calls `displayImage` with options whose loading, empty-URI and failure images are all `defaultDrawable`.

The memory check is the first weak point. The image loader stores bitmaps in memory under keys that combine the URI with the target size, an underscore and width-by-height suffix. The bare URL is therefore probably never a key, and `contains(imageUrl)` is false even when a decoded copy sits in memory. The cache utilities already know this: `MemoryCacheUtils.removeFromCache` removes every key that starts with the URI, which is why the removal lines work while the lookup does not.

The disk path triggers the nested call, but that call only starts an asynchronous load into the same `ImageView`. Right after it returns, the outer `displayImage` targets the same view, and the loader replaces the earlier task for that view with the new one. The stale copy never gets painted.

Even if a cached bitmap were set synchronously, the next `displayImage` call would overwrite it at once, because `showImageOnLoading(defaultDrawable)` makes the loader put the placeholder into the view before it starts the download. The failure case is worse. `showImageOnFail(defaultDrawable)` leaves the placeholder in place, and the old file is already gone from the disk cache. An offline refresh therefore destroys a perfectly good picture.

The design I want captures the old bitmap before the caches are cleared. It then hands that bitmap to the loader as both the loading image and the failure image. `DisplayImageOptions.Builder` accepts a `Drawable` for `showImageOnLoading` and `showImageOnFail`. Wrapping the stale bitmap in a `BitmapDrawable` built with the view's resources lets the loader's own display flow keep the old picture up. This avoids setting the bitmap by hand and then fighting the loader over the view. The nested `loadImage` call goes away, so the resolved URL is no longer passed through `getRealImagePath` a second time.

An alternative the code suggests is to keep the recursion but drop `showImageOnLoading` during a refresh. That would still lose the disk-only case, because the first task is cancelled anyway. It would also still replace the picture with the default on failure. Another option is to skip the cache removal and fetch the fresh image through a separate non-view load. That fails as well: the loader consults the disk cache first and would simply return the stale file. So the removal has to stay, and the stale copy has to be taken out beforehand.

A small private helper finds the stale copy. It first asks `MemoryCacheUtils.findCachedBitmapsForImageUri` for the bitmaps stored under any size for that URI, and takes the first one that is not null and not recycled. If none is found, it takes the `File` that the disk cache returns and decodes it. Removing the entry from the memory cache does not recycle the bitmap, so the one we hold stays valid for the drawable.

Decoding straight from disk happens on the calling thread, which is normally the UI thread. So the decode must not load the full-size picture. A second helper first reads only the bounds. It returns null when the dimensions come back non-positive, for example for a truncated file. It then doubles `inSampleSize` while both halved dimensions still reach the view's width and height, and decodes with `RGB_565`, the same config the display options use. When the view has not been laid out yet, its width or height is 0. In that case the screen size from the view's display metrics is the fallback target, so the loop still ends at a sensible size.

Take a refresh of a URL that has only a disk copy, 1200 by 1600 pixels, for a view of 300 by 400. Today the view shows `defaultDrawable` until the download finishes. If the download fails, it keeps showing `defaultDrawable`, and the disk file is gone. With the new lines the loop goes to sample size 2, because 600 ≥ 300 and 800 ≥ 400. It then goes to 4, because 300 ≥ 300 and 400 ≥ 400. It stops there, because 150 is less than 300. The old picture is decoded at 300 by 400 and stays visible until the fresh bitmap replaces it, or permanently if the fetch fails.

Take a second refresh where the picture was shown earlier in the session, so a bitmap sits in memory under a size-suffixed key. Today neither check finds it, and the view flips to the placeholder. With the new lines that bitmap is found and reused, and no disk decode happens at all.

Behaviour without a refresh must not move. The three-argument overload still passes `false`, so `staleImage` stays null. The builder then gets `showImageOnLoading(defaultDrawable)` and `showImageOnFail(defaultDrawable)` exactly as before, along with the same empty-URI image, caching flags, bitmap config and EXIF setting. Every existing caller of the three-argument form therefore sees the same result. A null `imageUrl` still skips the refresh work entirely. The empty-URI image stays `defaultDrawable` in both cases, because a refresh of nothing has no old copy to show.

To support this, the builder becomes a local variable so the two kinds of placeholder can be chosen before `build()`. New imports are needed for `BitmapFactory`, `BitmapDrawable`, `Drawable` and `java.io.File`. The summary at the top of the file also has to change. It currently describes the refresh only as clearing cached copies. It should now say that the previous copy remains visible while loading and on failure. The comment about showing a cached copy first is replaced, since the mechanism it described is gone.

A test should pin down three things. First, with a bitmap in the memory cache under a size-suffixed key, a refresh builds options whose loading and failure images are that bitmap and not the default resource. Second, with only a disk file present, the decode returns a bitmap scaled down by the power of two computed above. Third, after a refresh both caches no longer hold the URL, and a non-refresh call still produces options identical to today's.

@@ -2,7 +2,8 @@
  * Provides image-loading helpers on the Universal Image Loader singleton, plus a network check.
  * loadImage resolves the real image path, can first clear cached copies to force a reload, and
  * then displays the image with a fixed set of options. Those options use the default drawable
- * while loading, for an empty URI and on failure. AnimateFirstDisplayListener fades an image in
+ * while loading, for an empty URI and on failure; on a refresh the previously cached copy is kept
+ * on screen while loading and on failure instead. AnimateFirstDisplayListener fades an image in
  * the first time its URI is shown. isNetworkConnected reports whether an active network is
  * available.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,32 +47,75 @@
         // The path is resolved by the app's other Utils class, and from here on only the resolved
         // URL is used.
         String imageUrl = com.weltelix.kangzhidoctor.utils.Utils.getRealImagePath(url);
+        Bitmap staleImage = null;
         if (refresh && imageUrl != null) {
-            boolean inMemCache = (imageLoader.getMemoryCache().keys().contains(imageUrl));
-            boolean inDiskCache = (imageLoader.getDiskCache().get(imageUrl) != null);
-
-            if (inMemCache || inDiskCache) {
-                // A cached copy is shown first so the view is not blank; the entries are then
-                // removed, and the display call below fetches a fresh copy.
-                loadImage(imageView, imageUrl, defaultDrawable);
-            }
+            // The old copy is taken out before the entries are removed, so it can stand in for
+            // the fresh one while the display call below downloads it.
+            staleImage = findCachedImage(imageView, imageUrl);
             //删除磁盘和内存图片
             DiskCacheUtils.removeFromCache(imageUrl, imageLoader.getDiskCache());
             MemoryCacheUtils.removeFromCache(imageUrl, imageLoader.getMemoryCache());
         }
         // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, and
         // considerExifParams applies the EXIF orientation stored in the file.
-        displayImage(imageUrl, imageView, new DisplayImageOptions.Builder()
-                        .showImageOnLoading(defaultDrawable)
-                        .showImageForEmptyUri(defaultDrawable)
-                        .showImageOnFail(defaultDrawable)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .considerExifParams(true)
-                        .build(),
-                new AnimateFirstDisplayListener()
-        );
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(defaultDrawable)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true);
+        if (staleImage != null) {
+            // The old copy stays on screen while the fresh one downloads, and also if it fails.
+            Drawable staleDrawable = new BitmapDrawable(imageView.getResources(), staleImage);
+            builder.showImageOnLoading(staleDrawable)
+                    .showImageOnFail(staleDrawable);
+        } else {
+            builder.showImageOnLoading(defaultDrawable)
+                    .showImageOnFail(defaultDrawable);
+        }
+        displayImage(imageUrl, imageView, builder.build(), new AnimateFirstDisplayListener());
+    }
+
+    //刷新前取出缓存中的旧图，先找内存再找磁盘
+    private static Bitmap findCachedImage(ImageView imageView, String imageUrl) {
+        // Memory cache keys carry a size suffix, so the bitmaps are looked up by URI prefix.
+        List<Bitmap> memoryImages = MemoryCacheUtils.findCachedBitmapsForImageUri(imageUrl, imageLoader.getMemoryCache());
+        for (Bitmap bitmap : memoryImages) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        File cachedFile = imageLoader.getDiskCache().get(imageUrl);
+        if (cachedFile == null || !cachedFile.exists()) {
+            return null;
+        }
+        return decodeSampledImage(cachedFile, imageView);
+    }
+
+    //按控件大小缩小解码，避免在主线程解码整张大图
+    private static Bitmap decodeSampledImage(File file, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = imageView.getWidth();
+        int targetHeight = imageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet, so the screen size is the upper bound.
+            targetWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     //统一的加载图片
